The comments-and-likes test only covers rows on the user's own post. Nothing checks that a comment or like on someone else's post stays out of the list, or that a comment arriving later shows when the screen is opened again. Both should be covered.

Today commentsAndLikesOnMyPostsAreListed stores one post by the signed-in user, a comment on it from a critic, the user's own comment and one like. It then checks that the screen lists exactly the critic's comment and the like, reading "进步很大" and "赞了你的帖子《我的练习》". All the stored activity concerns the user's own post. The test would still pass if the screen listed every comment and like in the store with no filter by post owner. Because it opens the screen only once, it also says nothing about fresh activity showing up later.

Here is what I want to add. First, a post owned by the critic, with a comment "不错" from the liker and a like from the critic, stored next to the existing rows. The existing exact-list assertions already catch any extra row: with no owner filter the await on a size of 2 would never settle, since the list would hold four entries. An explicit assertFalse on "不错" still makes the intent plain. Second, after the first checks, a new comment "加油" from the liker on the user's post is stored. The screen is then opened a second time through open with an empty Intent, the same way the notices test reopens its list. The new list must hold three entries, including "加油", and must not include "赞了你的帖子《别人的练习》". Reopening with no extras probably works because the hub's intent carries nothing the screen needs, but that still has to be checked.

For the reloaded list I only check membership, not order. The stub's ordering of a newer comment against an older like is not pinned anywhere in this test, and guessing it would make the case brittle. The comment above the first assertions also changes to say that activity on other users' posts is left out too.

For example, under the current data the content list is ["进步很大", "赞了你的帖子《我的练习》"]. After the new rows the first screen must show the same two entries. The reopened screen shows three entries, one of them "加油", and none mentions 《别人的练习》.

@@ -646,16 +646,29 @@
         // A like row gives the second entry, which reads "赞了你的帖子《我的练习》", the post title inside the
         // brackets.
         row("likes", "post_id", mine, "user_id", liker);
+        // comments and likes on someone else's post are not about my posts and are left out
+        String others = post(critic, "3", "别人的练习");
+        row("comments", "post_id", others, "user_id", liker, "content", "不错", "create_time", "2024-06-03 11:00");
+        row("likes", "post_id", others, "user_id", critic);
 
         MineMessageActivity hub = open(MineMessageActivity.class, new Intent());
         click(hub.findViewById(R.id.message_dianzan));
         PinglunAndDianZan screen = open(PinglunAndDianZan.class, next(hub, PinglunAndDianZan.class));
         RecyclerView list = screen.findViewById(R.id.recycker_pl_dz);
         StubBackend.await(() -> texts(list, R.id.dianzan_pinglun_content).size() == 2);
-        // Rows follow the critic's comment and then the like. The user's own comment is not
-        // listed.
+        // Rows follow the critic's comment and then the like. The user's own comment and the
+        // activity on the critic's post are not listed.
         assertEquals(Arrays.asList("评论者", "点赞者"), texts(list, R.id.dianzan_pinglun_nickname));
         assertEquals(Arrays.asList("进步很大", "赞了你的帖子《我的练习》"), texts(list, R.id.dianzan_pinglun_content));
+        assertFalse(texts(list, R.id.dianzan_pinglun_content).contains("不错"));
+
+        // a comment that arrives later shows once the screen is opened again
+        row("comments", "post_id", mine, "user_id", liker, "content", "加油", "create_time", "2024-06-03 12:00");
+        PinglunAndDianZan again = open(PinglunAndDianZan.class, new Intent());
+        RecyclerView reloaded = again.findViewById(R.id.recycker_pl_dz);
+        StubBackend.await(() -> texts(reloaded, R.id.dianzan_pinglun_content).size() == 3);
+        assertTrue(texts(reloaded, R.id.dianzan_pinglun_content).contains("加油"));
+        assertFalse(texts(reloaded, R.id.dianzan_pinglun_content).contains("赞了你的帖子《别人的练习》"));
     }
 
     @Test
